When `update` is called again before an earlier call has finished, both calls report to the listeners in whatever order they complete. An older feed can therefore replace a newer one. Only the newest `update` call should report its outcome, and this must hold even when that call fails a precondition.

Listeners should also be able to add or remove listeners, or call `update`, from inside a callback without breaking delivery to the others. A listener removed during delivery should hear nothing more, and one added should wait for the next outcome. Otherwise a screen can show outdated news.

The outcome of `update` arrives asynchronously: `localNewsFeedProvider!!.update()` returns something with `success` and `error` handlers, and both handlers go straight to the notify functions. Nothing in those handlers asks whether the result still belongs to the most recent call. The field `localNewsFeedProvider` is replaced, but replacing it does not detach the handlers that are already registered on the earlier provider's result.

Here is a concrete case. Call 1 starts and is slow, then call 2 starts and finishes first with feed N2. The listener gets `onUpdateContent(N2)`. Then call 1 finishes with feed N1, and the listener gets `onUpdateContent(N1)`. The last thing it hears is the older feed. If call 1 fails instead, the listener hears a failure after it has already received good content.

This is a realistic sequence. `LocalNews3000Fragment` registers itself as a listener and calls `update` on its interactor from more than one place, so two calls on the same interactor can probably overlap when the user refreshes while the first load is still running.

The second weakness is in the notify functions. They run `listeners.forEach` over the live list and call foreign code for each entry. Suppose the list holds A and B, and A calls `addListener` with a new listener D from its callback. The list is then modified during the iteration, so the loop throws a `ConcurrentModificationException` when it moves on, and B is never told. Removing a listener from a callback presumably causes the same kind of trouble, since `removeListener` has to take an entry out of the same list.

The two problems meet when a callback calls `update`, for example to retry after a failure. With A and B registered, A receives failure 1 and calls `update`, and the new call fails at once with "Empty ids". The nested notification tells A and B about failure 2, then the outer loop continues and tells B about failure 1. B ends on the older outcome although everything ran on one thread. A check made only once, when a result arrives, would miss this case, so the check has to happen before each listener.

I therefore give every `update` call a number. `latestUpdateNumber` starts at 0 and is incremented at the top of `update`, and the local `updateNumber` goes along with every outcome, including the precondition failures. A shared `notifyListeners` compares the two numbers before each callback and returns as soon as they differ. In the overlap example, call 1 carries 1 and call 2 carries 2. N2 arrives while the latest number is 2 and is delivered. N1 arrives with 1, so it reaches nobody.

The existing field suggests a cheaper marker: compare the provider that finished with `localNewsFeedProvider`. That works for the asynchronous results, but a call that fails a precondition never creates a provider, so it has no identity to compare, and the retry case needs one for those failures too. A number covers both kinds of outcome with a single rule. Cancelling the older provider would be another route, but I do not know whether `LocalNewsFeedProvider` offers that, and ignoring its result is enough for the listeners.

One decision needs to be deliberate: a newer call that fails a precondition still supersedes an older call that is in flight. If call 2 fails with "Unable to get local feeds ids", listeners hear that failure, and the feed from call 1 is dropped when it arrives. The alternative is to let the older feed through, but then content would appear after an error that describes the current state, and the rule would depend on why the newest call ended. I prefer the simple rule. For the same reason `update` sets `localNewsFeedProvider` to null at the start, so the field does not keep holding a provider whose result is no longer wanted.

For changes to the registrations, `notifyListeners` walks over a copy of the live listeners. A copy alone would introduce a different fault: if A removes B during delivery, B is still in the copy and would be called after its removal. So the loop also asks `isRegistered` before each callback. A listener added during delivery is not in the copy and waits for the next outcome, which seems the least surprising behaviour, because it registered after that delivery had begun.

`isRegistered` is the same identity search that `addListener` already does by hand, so `addListener` uses it as well. The comparison stays `===`, and adding the same listener twice still keeps one entry. While building the copy I also remove the weak references whose referent is gone. Today they are only skipped by `it.get()?.`, so they stay in the list after every notification. The copy holds strong references only for the duration of one delivery, so registration still does not keep a listener alive.

For a single `update` with well-behaved listeners nothing changes. The four precondition failures keep their texts, provider errors are still wrapped with `Exception(it)`, and listeners are called in registration order. The signatures of `update` and `addListener` stay the same, so the fragment needs no change. What a caller can notice is that a superseded call may end without any callback. Code that counts one callback per `update` call would be affected, for instance a spinner counter, and the fragment should be checked for that.

The number is a plain `Int` without synchronization. That is right only if the `success` and `error` handlers run on the same thread that calls `update`. A fragment is a listener, so delivery is probably on the main thread already, but this still has to be confirmed in the promise code. If handlers could run elsewhere, the listener list would already be unsafe today, and a lock around the number alone would not repair that.

Tests should hold two provider results open and complete them in reverse order, then assert that the listener saw only the second feed. The same test should be repeated with the first result failing late, and with the second call failing a precondition while the first is pending. These tests need control over when the provider completes, which probably means faking what the feed providers return.

A second group should cover callbacks that act on the interactor. With A and B registered, A adds D: B must still be told, and D must hear only the next outcome. A removes B: B must hear nothing. A calls `update` once from its failure callback, and that call fails at once: B must receive exactly one failure, the newer one. A plain single call with two listeners should pin down that both still receive the same feed.

@@ -3,7 +3,8 @@
  * pack, then reports the outcome to registered listeners. update reads the id list, turns the ids
  * into feed providers and resolves the merge script path from the tab group config. It hands all
  * of this to a LocalNewsFeedProvider and forwards that provider's asynchronous result to every
- * listener that is still alive. Listeners are held weakly, and each precondition failure is
+ * listener that is still alive. When update calls overlap, only the newest one reports and the
+ * outcome of older ones is discarded. Listeners are held weakly, and each precondition failure is
  * reported through the same failure callback instead of being thrown.
  */
 package fi.selbenix.maggio.library.localnews
@@ -26,41 +27,72 @@
     private val feedProviderFactory = NewsFeedProviderFactoryHolder.factory
     /**
      * Weak references mean registration does not keep a listener alive; entries whose referent is
-     * gone are skipped when notifying.
+     * gone are dropped when notifying. Listeners may change the registrations or call update from
+     * inside a callback.
      */
     private val listeners = ArrayList<WeakReference<LocalNewsFeedInteractorListener>>()
     private val assetPack = AssetPackHolder.assetPack
 
     /**
-     * Replaced with a new provider on each update call.
+     * Provider of the newest update call; null before the first call and when the newest call
+     * failed before creating one.
      */
     private var localNewsFeedProvider: LocalNewsFeedProvider? = null
+
+    /**
+     * Number of the newest update call. An outcome is delivered only while the number of the call
+     * it belongs to is still the newest one.
+     */
+    private var latestUpdateNumber = 0
 
     internal interface LocalNewsFeedInteractorListener {
         fun onUpdateContent(newsFeed: NewsFeed)
         fun onFailUpdatingContent(e: Exception)
     }
 
-    private fun notifyListenersOnFailUpdatingContent(e: Exception) {
-        listeners.forEach {
-            it.get()?.onFailUpdatingContent(e)
+    private fun notifyListenersOnFailUpdatingContent(updateNumber: Int, e: Exception) {
+        notifyListeners(updateNumber) {
+            it.onFailUpdatingContent(e)
         }
     }
 
-    private fun notifyListenersOnUpdateContent(newsFeed: NewsFeed) {
-        listeners.forEach {
-            it.get()?.onUpdateContent(newsFeed)
+    private fun notifyListenersOnUpdateContent(updateNumber: Int, newsFeed: NewsFeed) {
+        notifyListeners(updateNumber) {
+            it.onUpdateContent(newsFeed)
         }
+    }
+
+    /**
+     * Delivers the outcome of the update call with the given number. A callback may change the
+     * registrations or start another update, so the loop runs over a copy and checks before each
+     * listener that the outcome is still current and the listener is still registered.
+     */
+    private fun notifyListeners(
+        updateNumber: Int,
+        notify: (LocalNewsFeedInteractorListener) -> Unit,
+    ) {
+        listeners.removeAll { it.get() == null }
+        val currentListeners = listeners.mapNotNull { it.get() }
+        for (listener in currentListeners) {
+            if (updateNumber != latestUpdateNumber) {
+                return
+            }
+            if (isRegistered(listener)) {
+                notify(listener)
+            }
+        }
+    }
+
+    private fun isRegistered(listener: LocalNewsFeedInteractorListener): Boolean {
+        return listeners.any { it.get() === listener }
     }
 
     /**
      * Compares by identity, so adding the same listener twice keeps a single entry.
      */
     fun addListener(listener: LocalNewsFeedInteractorListener) {
-        for (l in listeners) {
-            if (l.get() === listener) {
-                return
-            }
+        if (isRegistered(listener)) {
+            return
         }
         listeners.add(
             WeakReference(listener)
@@ -78,15 +110,22 @@
         }
     }
 
+    /**
+     * Starts a new update that supersedes every earlier one, even if the new update fails.
+     * Listeners hear nothing more about a call once a later call has started.
+     */
     fun update() {
+        val updateNumber = ++latestUpdateNumber
+        localNewsFeedProvider = null
+
         val ids = localNewsFeedIdListManager.get()?.getIds()
         if (ids == null) {
-            notifyListenersOnFailUpdatingContent(Exception("Unable to get local feeds ids"))
+            notifyListenersOnFailUpdatingContent(updateNumber, Exception("Unable to get local feeds ids"))
             return
         }
 
         if (ids.isEmpty()) {
-            notifyListenersOnFailUpdatingContent(Exception("Empty ids"))
+            notifyListenersOnFailUpdatingContent(updateNumber, Exception("Empty ids"))
             return
         }
 
@@ -100,13 +139,13 @@
 
         val mergeFunctionAsset = tabGroupConfig.feedMergeFunctionAsset
         if (mergeFunctionAsset == null) {
-            notifyListenersOnFailUpdatingContent(Exception("Merge function is not available"))
+            notifyListenersOnFailUpdatingContent(updateNumber, Exception("Merge function is not available"))
             return
         }
 
         val mergeFunctionPath = assetPack?.getFilePath(mergeFunctionAsset)
         if (mergeFunctionPath == null) {
-            notifyListenersOnFailUpdatingContent(Exception("Merge function is not available"))
+            notifyListenersOnFailUpdatingContent(updateNumber, Exception("Merge function is not available"))
             return
         }
 
@@ -129,9 +168,10 @@
         // Provider errors are wrapped in a new Exception, so listeners receive the original error
         // as its cause.
         localNewsFeedProvider!!.update().success {
-            notifyListenersOnUpdateContent(it)
+            notifyListenersOnUpdateContent(updateNumber, it)
         }.error {
             notifyListenersOnFailUpdatingContent(
+                updateNumber,
                 Exception(it)
             )
         }
